Route comments can be shown as "selected" through setState, but the comment view has no real notion of selection. It forgets which state it is in, so a later background colour change silently overwrites the selected look. Calling setState with STATE_INACTIVE before any background colour has been set crashes on resource id 0. Nothing lets the user select a comment by hand, and a listener cannot tell which comment a view shows.

The comment view should own its selection state and report it. When the screen opts in, a long press should toggle selection and tell an interested listener which comment changed. Screens that do not opt in should behave as they do today.

Today the background of the comment container is driven by two methods that know nothing about each other. setBackgroundColor resolves a colour resource id and paints the container straight away, then stores the id in mBackgroundColor. setState paints the container again: it uses mBackgroundColor when the argument equals STATE_INACTIVE, and the selected colour resource for any other value. The state itself is never stored. The view therefore has no memory of whether it is selected, and no way to answer that question for anyone else.

That causes two concrete problems. First, mBackgroundColor starts at 0. The comment above it even says it stays 0 until setBackgroundColor is called. So setState(STATE_INACTIVE) on a fresh view ends up in mRes.getColor(0), which throws a resource-not-found exception. Second, if a screen marks a comment active and then, for example, re-applies its alternating row colours with setBackgroundColor, the container shows the plain colour while the caller still believes the comment is selected. The two calls race for the same pixel, and the last one wins.

On top of that, there is no way for the user to pick a comment. The only interactions are the avatar tap and the menu tap, and both go through RouteRouteCommentViewListener with just the view as argument. The route card fragment builds these views with new RouteCommentView(getActivity()), fills them with setRouteComment, hides the menu and attaches one shared listener. Any selection logic there would probably have to keep its own map from view to comment, because the view does not expose what it shows.

I want the view to own a small amount of state. That means an mState field initialised to STATE_INACTIVE, an mBackgroundColor that defaults to android.R.color.transparent instead of 0, a reference to the RouteComment_16 it displays, and a flag saying whether long presses select. A single private applyStateBackground method becomes the only place that paints the container. It picks the selected colour when the state is anything other than STATE_INACTIVE, and the stored colour otherwise. Both setState and setBackgroundColor go through it. setState now records the value before painting. setBackgroundColor now records the id and then lets the current state decide what is shown.

I considered keeping setBackgroundColor as it is and only fixing setState. That leaves the overwrite problem in place, and the overwrite is exactly what makes a remembered state pointless. I also considered mapping unknown state values to STATE_INACTIVE. The constants comment explicitly promises that any value other than STATE_INACTIVE shows the selected background, so I keep that rule. isStateActive simply checks mState != STATE_INACTIVE.

For selection by hand, I attach an OnLongClickListener to vContainer in init. The avatar and menu keep their click listeners, so taps on them behave as today. A long press calls toggleState when the view is selectable. toggleState flips between STATE_INACTIVE and STATE_ACTIVE and then notifies the selection listener. Any non-inactive value counts as active, so a view that was set to some other value toggles back to STATE_INACTIVE. setOnLongClickListener also makes the container long-clickable as a side effect. I undo that right away with setLongClickable(false), so an unselectable comment swallows no long presses and lets touches behave as before. setSelectable then switches both the flag and the long-clickable property. The guard inside onLongClick is kept as a second safety net.

The notification needs a new callback. Adding a method to RouteRouteCommentViewListener would break the anonymous implementation in the route card fragment, which only implements onAvatarClicked and onActionMenuClicked. So I add a separate nested interface with one method that receives the view and the new state, plus its own setter. The callback fires only for long presses, not for programmatic setState calls. This matters: a screen that keeps a single selection will react by calling setState(STATE_INACTIVE) on the previously selected comment, and a callback there would bounce back into the same handler.

So that the listener can act on the data, setRouteComment keeps the comment it was given, and getRouteComment returns it. It returns null until setRouteComment has been called. That is the honest answer for an empty view, and I note it in the getter's documentation.

Field initialisers run after the RelativeLayout super constructor and before init() in each of the three constructors. So mState and mBackgroundColor already hold their defaults when init wires up the container. The overridden setBackgroundColor would already fail if the super constructor called it, because vContainer is still null at that point, so nothing changes there.

Two examples. Take a fresh view and call setState(STATE_INACTIVE). The present code evaluates mRes.getColor(0) and throws. The new code stores STATE_INACTIVE and paints android.R.color.transparent. Now take a view where setState(STATE_ACTIVE) is followed by setBackgroundColor(someColor). The present code leaves the container painted with someColor, with no record that it was active. The new code keeps route_comment_background_selected on screen, and later shows someColor once setState(STATE_INACTIVE) arrives.

The common path stays the same. A caller that only uses setBackgroundColor keeps the default state, STATE_INACTIVE, so applyStateBackground paints exactly the colour id it passed, as today. The route card fragment never calls setSelectable, so its comments remain non-long-clickable and its listener keeps receiving avatar and menu taps as before. One small ordering difference remains. While a comment is active, an invalid colour id given to setBackgroundColor is stored without being resolved, and the failure appears only when the comment becomes inactive.

Several comments have to change with the behaviour. The file header describes the background switching and should mention the remembered state, the long press and getRouteComment. The mBackgroundColor comment claims the value stays 0, which will no longer be true. The comment inside setState says setBackgroundColor must be called first, which also stops being true. The constants comment should say the last value is kept and reported by getState.

A test should pin down several things. setState(STATE_INACTIVE) on a new view does not throw. setBackgroundColor while active keeps the selected colour, and the stored colour comes back after deactivation. getState reports the last value, including one that is neither constant. A long press does nothing and returns false when the view is not selectable. When selectable, a long press toggles the state and calls the selection listener exactly once with the new value, while setState alone never calls it. getRouteComment returns the instance passed to setRouteComment.

@@ -1,8 +1,10 @@
 /*
  * Shows one route comment as an author avatar, name, date and text, with a menu icon. init
  * inflates the layout and sends avatar and menu taps to the optional listener. setRouteComment
- * fills the views from a RouteComment_16. The container background switches between a caller-set
- * colour and a selected colour through setBackgroundColor and setState.
+ * fills the views from a RouteComment_16 and keeps it for getRouteComment. The container
+ * background switches between a caller-set colour and a selected colour through
+ * setBackgroundColor and setState; the view remembers its state, and when made selectable a long
+ * press toggles it and tells an optional selection listener.
  */
 package com.obsaria.poputchik.route.card;
 
@@ -27,19 +29,29 @@
 
     /**
      * Values accepted by setState. Any value other than STATE_INACTIVE shows the selected
-     * background.
+     * background. The last value is kept and returned by getState.
      */
     public static final int STATE_INACTIVE = 1;
     public static final int STATE_ACTIVE = 2;
 
     private RouteRouteCommentViewListener mListener;
+    private RouteCommentSelectionListener mSelectionListener;
 
     private Resources mRes;
     /**
-     * A colour resource id, not a colour value. setState restores it, and it stays 0 until
-     * setBackgroundColor is called.
-     */
-    private int mBackgroundColor;
+     * A colour resource id, not a colour value. It is shown while the comment is inactive and
+     * stays a transparent background until setBackgroundColor is called.
+     */
+    private int mBackgroundColor = android.R.color.transparent;
+    /**
+     * Last value passed to setState or set by a long press, STATE_INACTIVE before that.
+     */
+    private int mState = STATE_INACTIVE;
+    /**
+     * Whether a long press on the comment toggles its state. Off by default.
+     */
+    private boolean mSelectable;
+    private RouteComment_16 mRouteComment;
 
     private View vContainer;
     private RoundAvatarView vAvatar;
@@ -92,10 +104,24 @@
             }
         });
 
+        vContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!mSelectable){
+                    return false;
+                }
+                toggleState();
+                return true;
+            }
+        });
+        // Setting the listener makes the container long-clickable; only setSelectable turns it on.
+        vContainer.setLongClickable(false);
+
         mRes = getResources();
     }
 
     public void setRouteComment(RouteComment_16 routeComment){
+        mRouteComment = routeComment;
         vAvatar.loadAvatarImageForUser(routeComment.getAuthor());
 
         // A missing author or an empty name both show as an empty username instead of leaving the
@@ -112,14 +138,29 @@
 
     @Override
     public void setBackgroundColor(int colorId) {
-        vContainer.setBackgroundColor(mRes.getColor(colorId));
+        // While the comment is active the selected colour stays; this one shows once inactive.
         mBackgroundColor = colorId;
+        applyStateBackground();
     }
 
     public void setListener(RouteRouteCommentViewListener listener){
         mListener = listener;
     }
 
+    /**
+     * @param listener called after a long press changed the state, never for setState calls
+     */
+    public void setSelectionListener(RouteCommentSelectionListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * @return the comment last passed to setRouteComment, or null before the first call
+     */
+    public RouteComment_16 getRouteComment(){
+        return mRouteComment;
+    }
+
     public ImageView getMenuImageView(){
         return ivMenu;
     }
@@ -128,16 +169,52 @@
      * @param state one of STATE constants
      */
     public void setState(int state){
-        // STATE_INACTIVE resolves the stored resource id, so setBackgroundColor must have been
-        // called first; STATE_ACTIVE and every other value use the selected comment colour.
-        vContainer.setBackgroundColor(mRes.getColor(state == STATE_INACTIVE ? mBackgroundColor
-                : R.color.route_comment_background_selected));
+        // The state is remembered so that a later setBackgroundColor or long press knows whether
+        // the comment is selected. STATE_ACTIVE and every other value use the selected colour.
+        mState = state;
+        applyStateBackground();
+    }
+
+    /**
+     * @return the last value passed to setState or set by a long press, STATE_INACTIVE at first
+     */
+    public int getState(){
+        return mState;
+    }
+
+    public boolean isStateActive(){
+        return mState != STATE_INACTIVE;
     }
 
     public void setMenuVisible(boolean visible){
         ivMenu.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets a long press on the comment toggle between STATE_INACTIVE and STATE_ACTIVE. Turning it
+     * off keeps the current state.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        vContainer.setLongClickable(selectable);
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    private void toggleState(){
+        setState(isStateActive() ? STATE_INACTIVE : STATE_ACTIVE);
+        if(mSelectionListener != null){
+            mSelectionListener.onStateChanged(this, mState);
+        }
+    }
+
+    private void applyStateBackground(){
+        vContainer.setBackgroundColor(mRes.getColor(isStateActive()
+                ? R.color.route_comment_background_selected : mBackgroundColor));
+    }
+
     public interface RouteRouteCommentViewListener{
 
         void onAvatarClicked(RouteCommentView routeCommentView);
@@ -145,4 +222,13 @@
         void onActionMenuClicked(RouteCommentView routeCommentView);
     }
 
+    public interface RouteCommentSelectionListener{
+
+        /**
+         * Called after a long press changed the state of the comment.
+         * @param state the new state, one of STATE constants
+         */
+        void onStateChanged(RouteCommentView routeCommentView, int state);
+    }
+
 }
